The invoke method in CompositeFunction is harder to read than its small bodies deserve. Every branch redeclares p1 over the parameter of the same name as a var that is never reassigned, and each one is wrapped in its own returned run block, with a second one nested in the counting branch. That branch also carries a suppression that has nothing to suppress and a result variable that only forwards a value. Please make the dispatch read plainly, so that each kind's outcome is obvious at a glance. Results, failures on wrong arguments, the query and statement closing must all stay the same.

CompositeFunction is a Function1 whose kind value decides what invoke does with its argument. Today the when is used as a statement, and every branch returns on its own through a run block. Inside each block, p1 is declared again as a var with a cast, which hides the parameter p1. The logic is tiny for most kinds: kind 3 reads withGoal, kind 4 reads color, and the else branch reads v. Each of these needs four lines to say one thing, and a reader has to check which p1 is meant each time.

The cause is that the branches are written as if each were a separate function body that needed its own scope and its own parameter. Kotlin does not need that here, because when is an expression and a branch can simply be its value. The kind 0 branch shows the cost most clearly. It has a run inside a run, closed by two braces at the same indentation. It also has a Suppress annotation for UNCHECKED_CAST, although SQLiteConnection is cast without type arguments, so there is no unchecked cast to silence. Finally, _result is declared, assigned in both arms of an if, and then named once more only to become the value of the try.

I will return the when itself and let each branch be an expression. Kinds 3, 4 and the else branch become a cast followed by a property read. Kind 0 stays a block, because it prepares a statement and has to close it, but it binds the cast argument to a val called connection. With that name, the prepare call says what it is called on. I could rely on a smart cast of p1 after a bare cast expression, but a line whose only effect is to narrow a type is easy to mistake for dead code, so I prefer the named value.

I also considered moving the counting code into a private function. That would shorten the when, but it would relocate the whole query for a problem that lies only in the wrapping around it. With the inner run gone, the body already sits at the right depth for a plain branch block, so the SQL can stay exactly where it is. I leave try and finally alone as well. Replacing them with use would depend on what the SQLiteStatement type offers in the library version in use, and the explicit close is already clear.

Two inputs show that the results hold. With kind 0 and a query whose count is 7, the present code steps to the row, stores 7 in _result and returns it as an Int; the new code has the if produce 7 directly as the value of the try. If step returned false, both give 0. With kind 4 and a HabitEntity, the present code copies the argument into a second p1 and reads color from it, and the new code reads color from the cast argument. Both return the same value.

The failure cases need the same care. All the casts remain unsafe as casts to non-null types, so a HabitEntity passed to kind 3 still fails with a ClassCastException, and a null argument still fails at the cast. In kind 0 the cast still happens before anything is prepared, and the statement is still closed in finally, even when step or getLong throws. The return type of invoke stays Any?, which matters because HabitDaoImpl2 passes CompositeFunction(0) to performBlocking and casts what comes back to Integer. The if yields an Int in both arms, so that cast keeps working.

The comment about the 0 fallback still describes the if beneath it, so it can stay as it is. A test should pin down each kind with a matching argument, including an unlisted kind such as 1 with a NonEmptyString. For kind 0, a fake connection is probably enough to check three things: a row gives its count as an Int, no row gives 0, and the statement is closed both on success and when step throws.

@@ -15,10 +15,9 @@
 // `kind` selects which of the shared function bodies runs.
 class CompositeFunction(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> return run {
-                @Suppress("UNCHECKED_CAST") var p1 = p1 as SQLiteConnection
-                run {
+        return when (kind) {
+            0 -> {
+                val connection = p1 as SQLiteConnection
                 // Counts habits that are not deleted and not alwaysFree, using only the latest
                 // version of each, meaning the one with the highest endInclusive. A habit counts
                 // when that version's repeat is not 3, or when it is 3 and doneCount plus
@@ -29,34 +28,18 @@
                         "INNER JOIN (SELECT habitId, SUM(statsView.totalCount) AS totalCount, SUM(statsView.doneCount) AS doneCount, SUM(statsView.skippedCount) AS skippedCount FROM statsView GROUP BY habitId) s ON habitVersions.habitId = s.habitId " + 
                         "WHERE habitVersions.endInclusive = (SELECT MAX(hv2.endInclusive) FROM habitVersions hv2 WHERE hv2.habitId = habitVersions.habitId) ) hv ON h.id = hv.habitId " + 
                         "WHERE h.deleted = 0 AND h.alwaysFree = 0 AND ((hv.repeat = 3 AND hv.doneCount + hv.skippedCount != hv.totalCount) OR (hv.repeat != 3))"
-                val _stmt: SQLiteStatement = p1.prepare(_sql)
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    val _result: Int
                     // COUNT(*) yields one row, so the 0 fallback applies only if step finds no
                     // row.
-                    if (_stmt.step()) {
-                        _result = _stmt.getLong(0).toInt()
-                    } else {
-                        _result = 0
-                    }
-                    _result
+                    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
                 } finally {
                     _stmt.close()
                 }
             }
-            }
-            3 -> return run {
-                var p1 = p1 as HabitVersionEntity
-                p1.withGoal
-            }
-            4 -> return run {
-                var p1 = p1 as HabitEntity
-                p1.color
-            }
-            else -> return run {
-                var p1 = p1 as NonEmptyString
-                p1.v
-            }
+            3 -> (p1 as HabitVersionEntity).withGoal
+            4 -> (p1 as HabitEntity).color
+            else -> (p1 as NonEmptyString).v
         }
     }
 }
